These rule tests only look along one line. Every bubble they build sits at height zero, so nobody checks that a selection passes to a touching bubble straight above, or that a move is found between bubbles stacked vertically. The selection test never shows that a bubble of another colour stops the spread, or that touching bubbles with nothing selected stay unselected. The top-ten test stops once the list is first trimmed to ten, leaving untested what a later low or middling score does to a full list. Cover these cases.

The `bubble` helper takes only an x position. It sets `obj.x`, leaves `obj.y` at whatever a fresh `GameObject` holds, and places the Box2D body at `x / 10, 0`. Every bubble these tests make therefore lies on one horizontal line. That is enough for the existing cases but hides half of each rule. For a bubble field that falls and stacks, the vertical neighbour matters at least as much as the side neighbour. Both the contact listener and `CheckActiveItems` are meant to work on centres and overlaps, not on x alone.

I give the helper a second form that takes x and y. It sets `obj.y = y` and places the body at `x / 10, y / 10`, on the same ten-pixels-to-a-unit scale the comment already describes. The old three-argument form stays and calls the new one with y of 0, so the existing tests build exactly the bodies they build now. `sized` keeps working on whatever the helper returns.

Giving the old helper a default y of 0 is better than rewriting every call to pass 0. It keeps the current tests readable, and those calls are all horizontal by design.

For the contact listener I write a second test in its own world. The `world` field is per instance and JUnit makes a new instance per test, so the worlds do not share bodies. The tapped bubble sits at (0, 0) in colour 1 and is selected. A colour 1 bubble sits at (0, 19), directly above. In world units that is 1.9 apart against a combined radius of 2, the same overlap the horizontal test uses, so the selection should reach it.

At (19, 0) I put a colour 2 bubble. At (38, 0) I put another colour 1 bubble that touches only the colour 2 one: 3.8 units from the tapped bubble, far beyond 2. This pins down that a chain stops at a bubble of another colour, even when the bubble past it shares the tapped colour. The existing test shows a chain through a same-coloured bubble but never a break in one.

The upward bubble and the colour 2 bubble must not touch each other. Their centres are about 2.69 apart, so there is no contact.

Far off, at x 100 and 119, I place two touching colour 1 bubbles with no selection at all, and both must stay unselected. That checks that the listener spreads a selection only from a bubble already selected, rather than marking any same-coloured pair it sees.

The five short steps give only a tiny push out of a 0.1 overlap. That closes none of the gaps I rely on being open, which are 0.69 and more.

For `CheckActiveItems` I add a test that works straight up. On a fresh `BubbleDrop(null)` with an empty `masBody`, no move can be left. After one colour 1 bubble at (0, 0), there is still none, since a bubble cannot pair with itself. The existing case already shows that: three bubbles where only the far pair shares a colour give false.

Then I add a colour 1 bubble with its corner at y 55 and a colour 2 bubble at y 30. The colour 1 centres sit at 10 and 65, 55 apart against a mean width of 20, and the colour 2 centre at 40 has no partner, so the answer must be false. A colour 1 bubble cornered at 33 has its centre at 43. That is 33 from 10 and 22 from 65, both above 20, so still false, and it sits close to the limit. One at y 50 has its centre at 60, 5 from 65, so a move is left and the result becomes true. If the method compared only x, the first vertical pair would share x and report a move. So this test genuinely pins the rule to centre distance.

The top-ten test ends with ten entries, 30 first and 4 tenth, with 4 stored under `scores10`. I extend it in three ways. First, each place must hold at least the score below it, checked across all ten. Second, first place must be stored under `scores1`, which is probably the name used for the other end of the same series of keys. Third, the list must behave correctly once it is full.

After the loop the list is 30, 30, 11, 10, 9, 8, 7, 6, 5, 4. A score of 2 falls below the tenth place. Whether `SaveScores` skips it or inserts and trims it, the list must still hold ten entries with 4 last and 4 stored under `scores10`.

A score of 20 belongs in third place: 30, 30, 20, 11, 10, 9, 8, 7, 6, 5. The 4 drops out, the tenth place and `scores10` both become 5, and 11 moves to fourth. I set `game.score` explicitly before each call, because the loop leaves it at 12.

No existing assertion is loosened. I also update the header comment, which describes the contact and move rules, to say they are now checked both across and upwards.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules on their own: how SaveScores orders and trims the top ten, how
  * CustomContactListener passes a selection between touching bubbles in a bare Box2D world, and how
- * CheckActiveItems decides a move is left. The contact and move tests build bodies here with no
+ * CheckActiveItems decides a move is left, each both across and upwards. The contact and move
+ * tests build bodies here with no
  * launcher; the top-ten test uses a started game for its preferences.
  */
 package com.pelviza.bubbledrop;
@@ -31,9 +32,14 @@
     private final World world = new World(new Vector2(0, 0), false);
 
     private Body bubble(float x, int color, boolean select) {
+        return bubble(x, 0, color, select);
+    }
+
+    private Body bubble(float x, float y, int color, boolean select) {
         GameObject obj = new GameObject();
         obj.name = "bubble";
         obj.x = x;
+        obj.y = y;
         obj.width = 20;
         obj.height = 20;
         obj.color = color;
@@ -41,8 +47,8 @@
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
         // Ten pixels to a world unit, so radius 1 matches width 20: bubbles 19 apart overlap,
-        // bubbles 38 apart do not.
-        def.position.set(x / 10, 0);
+        // bubbles 38 apart do not, across or upwards alike.
+        def.position.set(x / 10, y / 10);
         CircleShape shape = new CircleShape();
         shape.setRadius(1);
         Body body = world.createBody(def);
@@ -82,6 +88,28 @@
             assertEquals(4, game.masScores.get(9).score);
             // The tenth place is stored under scores10.
             assertEquals(4, game.prefs.getInteger("scores10"));
+            // Every place holds at least the score below it, and first place is stored under
+            // scores1.
+            for (int i = 1; i < game.masScores.size; i++) {
+                assertTrue(game.masScores.get(i - 1).score >= game.masScores.get(i).score);
+            }
+            assertEquals(30, game.prefs.getInteger("scores1"));
+
+            // With the list full, a score under the tenth place changes nothing.
+            game.score = 2;
+            game.SaveScores();
+            assertEquals(10, game.masScores.size);
+            assertEquals(4, game.masScores.get(9).score);
+            assertEquals(4, game.prefs.getInteger("scores10"));
+
+            // A score between places pushes the lowest out: 30, 30, 20 and 11 down to 5.
+            game.score = 20;
+            game.SaveScores();
+            assertEquals(10, game.masScores.size);
+            assertEquals(20, game.masScores.get(2).score);
+            assertEquals(11, game.masScores.get(3).score);
+            assertEquals(5, game.masScores.get(9).score);
+            assertEquals(5, game.prefs.getInteger("scores10"));
             return null;
         });
     }
@@ -108,6 +136,31 @@
     }
 
     @Test
+    public void selectionSpreadsUpwardsButNeitherCrossesAnotherColourNorStartsByItself() {
+        Body tapped = bubble(0, 0, 1, true);
+        Body above = bubble(0, 19, 1, false);
+        Body between = bubble(19, 0, 2, false);
+        Body beyond = bubble(38, 0, 1, false);
+        Body idleLeft = bubble(100, 0, 1, false);
+        Body idleRight = bubble(119, 0, 1, false);
+        world.setContactListener(new CustomContactListener());
+        for (int i = 0; i < 5; i++) {
+            world.step(0.01f, 8, 3);
+        }
+        // above overlaps the tapped bubble straight up in its colour, so the selection reaches it
+        // the same way it does across.
+        assertTrue(of(above).select);
+        // between overlaps the tapped bubble in another colour and beyond touches only between,
+        // so neither is reached even though beyond shares the tapped colour.
+        assertFalse(of(between).select);
+        assertFalse(of(beyond).select);
+        // Two touching bubbles of one colour with no selection between them stay unselected.
+        assertFalse(of(idleLeft).select);
+        assertFalse(of(idleRight).select);
+        assertTrue(of(tapped).select);
+    }
+
+    @Test
     public void aMoveIsLeftWhileTwoBubblesOfOneColourHaveCentresCloserThanTheirMeanWidth() {
         BubbleDrop game = new BubbleDrop(null);
         // x and y are each bubble's lower left corner, as DrawItems sets them.
@@ -124,6 +177,31 @@
         assertTrue(game.CheckActiveItems());
     }
 
+    @Test
+    public void aMoveIsLeftUpwardsByTheSameRuleAndNeverOnAnEmptyBoard() {
+        BubbleDrop game = new BubbleDrop(null);
+        // With no bubbles there is no pair, so no move is left.
+        assertFalse(game.CheckActiveItems());
+
+        // A single bubble has nobody to pair with.
+        game.masBody.add(bubble(0, 0, 1, false));
+        assertFalse(game.CheckActiveItems());
+
+        // Straight up, the colour 1 centres are at 10 and 65, 55 apart against a mean width of
+        // 20, and the colour 2 centre at 40 pairs with nobody.
+        game.masBody.add(bubble(0, 55, 1, false));
+        game.masBody.add(bubble(0, 30, 2, false));
+        assertFalse(game.CheckActiveItems());
+
+        // A centre at 43 is 33 from 10 and 22 from 65, still not under 20.
+        game.masBody.add(bubble(0, 33, 1, false));
+        assertFalse(game.CheckActiveItems());
+
+        // A centre at 60 is 5 from the one at 65, so a move is left.
+        game.masBody.add(bubble(0, 50, 1, false));
+        assertTrue(game.CheckActiveItems());
+    }
+
     private static Body sized(Body body, float width) {
         of(body).width = width;
         of(body).height = width;
